The transfer grid adapter draws a tag in red or grey from its model's selection flag, but it offers no way to change or read that selection. Whoever uses it has to flip the flag on the model, remember to notify the right row, and walk the items to find out which tags are on. If the notify is forgotten, the grid shows a stale colour. Let the adapter switch a single tag on or off by its index in the data, redraw just that row, report whether anything changed, and return the selected tags in display order. Existing use must keep working.

At the moment the adapter only reads the selection. When a type 2 row binds, it looks at isSelect and picks a colour, and the comment there says openly that a change shows only once the caller notifies the adapter. So the rule that belongs to the grid, namely that changing the flag and redrawing the row go together, lives outside the class that draws the flag. The constructor starts with an empty list and registers the two layouts, and nothing near it helps with selection either.

I want two public operations: one that flips a tag and refreshes its row, and one that collects the tags that are on. I prefer a flip to an exclusive choice, because the binding code judges each model on its own flag and nothing in it suggests that only one tag may be red. An exclusive version would impose a rule the adapter does not have today. A screen that wants a single choice can still turn the earlier tag off with a second call.

The state should stay on the model. Keeping a separate set of selected positions in the adapter would give two sources of truth, and positions go wrong as soon as the list is replaced or reordered. With isSelect as the only record, a model that arrives already selected is drawn red and is also reported as selected, and code that sets the flag directly and notifies by itself continues to work beside the new calls. The activity creates the adapter with the no-argument constructor, so that signature stays as it is.

Take a list with a title at index 0, an unselected tag at index 1 and a selected tag at index 2. Today, setting isSelect to true on the tag at index 1 leaves its label grey on screen until someone notifies. With the new call on index 1, the flag becomes true, that row is asked to rebind, the bind takes the red branch, and the result is true. Asking for the selected tags then gives the models at 1 and 2, in that order. A second call on index 1 sets it back to false and the label returns to grey.

Index 0 is a title row, and there a flip must do nothing: the title binding sets only a name, so a flag on it would be invisible state. The call returns false there, and likewise for index 3 or a negative index, so a tap handler can pass on what it receives without checking the row kind first. The same type check applies when collecting, so a title whose flag happens to be set is not reported as a tag. The index refers to the data list, while the notification needs an adapter position, and the two differ when the library's header views are present. I therefore add the header layout count: with one header, data index 1 refreshes position 2.

Since the new code has to ask whether an item is a tag, the number 2 would now appear in a third place. I would rather name both row types once and use the names in the registration, in the switch and in the new check. The values stay 1 and 2, because the models carry those numbers and, according to the constructor's comment, the activity's span lookup relies on type 1. That warning belongs next to the names. The comment about notifying also needs rewording, since it will hold only for code that sets the flag directly.

A test should pin down the three-item example: the returned booleans, the flag after one and two flips, the single position notified with and without a header view, and the order of the collected tags. It should also check that the collected list is a fresh one, so that clearing it leaves the grid's data alone. Redrawing one row may run the RecyclerView's default change animation, which is probably acceptable for a tap, though it is worth a look on a device.

@@ -3,7 +3,8 @@
  * show a tag label that is red-toned when `isSelect` is set and grey otherwise. The constructor
  * starts with an empty list and registers one layout per type. convert casts each item and hands
  * it to convertEntity, which switches on the holder's view type; types other than 1 and 2 are left
- * unbound.
+ * unbound. toggleTag flips one tag and redraws its row, and getSelectedTags lists the tags that are
+ * on; the selection itself lives only in the models.
  */
 package com.mimeno.circle.ui.temp.adapter;
 
@@ -17,8 +18,14 @@
 import com.mimeno.common.library.recyclerview.library.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempTransferAdapter extends BaseMultiItemQuickAdapter {
+
+    // These type numbers must match the itemType values on the models, and the activity's span
+    // lookup also relies on type 1.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TAG = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -29,10 +36,41 @@
 
     public TempTransferAdapter() {
         super(new ArrayList<MultiItemEntity>());
-        // These type numbers must match the itemType values on the models, and the activity's span
-        // lookup also relies on type 1.
-        addItemType(1, CircleResources.Layout2.mimeno_circle_temp_item_transfer_adapter);
-        addItemType(2, CircleResources.Layout2.mimeno_circle_temp_item_transfer_adapter2);
+        addItemType(TYPE_TITLE, CircleResources.Layout2.mimeno_circle_temp_item_transfer_adapter);
+        addItemType(TYPE_TAG, CircleResources.Layout2.mimeno_circle_temp_item_transfer_adapter2);
+    }
+
+    /**
+     * Flips the selection of the tag at an index of the data list and redraws only its row.
+     * Returns false, changing nothing, if the index is out of range or is not a tag.
+     */
+    public boolean toggleTag(int index) {
+        List<?> items = getData();
+        if (index < 0 || index >= items.size() || !isTag(items.get(index))) {
+            return false;
+        }
+        CircleSpecialModel model = (CircleSpecialModel) items.get(index);
+        model.isSelect = !model.isSelect;
+        // Header views come before the data rows in adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the selected tags in display order, as a new list.
+     */
+    public List<CircleSpecialModel> getSelectedTags() {
+        List<CircleSpecialModel> selected = new ArrayList<CircleSpecialModel>();
+        for (Object item : getData()) {
+            if (isTag(item) && ((CircleSpecialModel) item).isSelect) {
+                selected.add((CircleSpecialModel) item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isTag(Object item) {
+        return ((MultiItemEntity) item).getItemType() == TYPE_TAG;
     }
 
     protected void convertEntity(BaseViewHolder helper, MultiItemEntity item) {
@@ -42,18 +80,18 @@
             /**
              * 仅显示标题 对应一级分类条目
              */
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(CircleResources.Id.mimeno_circle_temp_special_name, model.name);
                 break;
 
             /**
              * 对应显示二级 网格分类标签(网格条目)
              */
-            case 2:
+            case TYPE_TAG:
                 TextView gridLabel = (TextView) helper.itemView.findViewById(CircleResources.Id.mimeno_circle_temp_item_gridview);
                 gridLabel.setText(model.name);
-                // The colour is worked out again on every bind, so a selection change only shows
-                // after the caller notifies the adapter.
+                // The colour is worked out again on every bind. toggleTag notifies for its own row;
+                // code that sets isSelect directly must notify the adapter itself.
                 if (model.isSelect) {
                     gridLabel.setTextColor(mContext.getResources().getColor(CircleResources.ColorValue.mimeno_color_ff5548));
                 } else {
